On Pie and earlier, shutting down the connection observer is supposed to give users back the Wi-Fi they had: return to the network they were on and re-enable any others that got disabled. In practice nothing comes back, because the observer never notes which networks were in use or enabled. Please make this work. Networks the user already had disabled stay disabled, the direct-connection networks skipped today are still skipped, and a phone already on an ordinary saved network is not moved. Without location permission, or after Pie, nothing is restored, as now.

The restore step in destroy walks ssidRestoreInfoMap, which is only another name for mWifiConfigurationMap. That map is a private val that starts as an empty LinkedHashMap, and the only operations on it are the walk and the clear at the end of the pass. Nothing puts an entry in. So with Wi-Fi on, the loop runs zero times, an empty map is cleared, and the user's networks stay however the session left them.

The loop itself shows what is meant to happen. A Current entry is announced on the UI thread and enabled with the second argument of enableNetwork set to true. Any other entry is enabled only if its saved configuration is DISABLED. The missing half is the observation that feeds it, and that belongs here, because this object already holds the WifiManager, the scan receiver and the start and end of the observing period.

I need two facts: which saved networks were enabled, and which ordinary one was in use last. I could keep the map and fill it with EnumWifiStatus values, but that forces a merge rule when one SSID has several saved configurations, or when the network in use changes. A set of enabled SSIDs plus one nullable SSID says the same with no merging. The platform's own WifiConfiguration.Status constants are enough to fill both, and the loop already compares against one of them.

The source is configuredNetworks on the WifiManager. It needs location permission in practice, so I use the same ACCESS_FINE_LOCATION check the scan branch makes and treat a refusal as an empty list. The property can also yield null, probably when the Wi-Fi service has nothing to give, so that becomes an empty list too. An empty list records nothing and erases nothing.

One read in initialize is not enough. App calls initialize with itself, so this probably runs at process start, when permission may not be granted yet or Wi-Fi may be off. I therefore also read when the Wi-Fi state broadcast says enabled and on every permitted scan broadcast. In the scan branch the read goes before the listeners are called, because a listener may react to the results by joining another network, and the state worth keeping is the one before that.

Reading repeatedly is safe because of what is recorded. An SSID enters the set only while its status is CURRENT or ENABLED, and a later read that finds it DISABLED does not take it out. So once the session disables a network, the earlier sighting survives. A network that is disabled every time I look never enters, which is how the user's own choice is respected. The last-used SSID moves only when an ordinary network is CURRENT, so going from one ordinary network to another and then to a direct one remembers the second.

The two SSID prefixes the loop skips today are probably the devices the app connects to itself. I move that test into the helper that turns a configuration into an SSID, so such networks are never recorded and never count as an ordinary connection either. The helper also strips the surrounding quotes that WifiConfiguration puts around text SSIDs. The prefix tests only make sense on unquoted names, so WifiUtil's lookup probably expects that form as well; this is the one assumption I still have to check.

Order matters once there are real entries. The loop enables entries in map order, and its own comment says that enabling with true disables the other networks. Suppose Office comes before Home and Home is the current one. Under the present order, had the map been filled, Office would be enabled and then disabled again by the switch to Home. So I switch first and walk the enabled set afterwards, looking up each configuration at that point so its status reflects the switch.

Take a phone on Home with Office enabled and Garage disabled. Today the map is empty throughout, and a shutdown while joined to DIRECT-ab enables nothing. With the new lines, the read in initialize gives a set of Home and Office with Home as last used; Garage is left out. At shutdown DIRECT-ab does not count as ordinary, so Home is announced and enabled with true. Office is then enabled with false if its configuration reads DISABLED, and Garage is not touched.

The second case is a session in which the phone never leaves Home. The present loop would force an entry marked Current no matter what, which did no harm only because there were no entries. With real data that would mean an announcement and a reconnect at every shutdown. So before switching I check whether any ordinary saved network is CURRENT, and if one is, I leave the connection alone. That also covers a user who has moved to Office on purpose. Disabled members of the set are still re-enabled in that case.

A remembered network can be forgotten by the user in the meantime. The present code announces the return to a Current entry before it looks up the configuration, so it could announce a switch that never follows. I look the configuration up first and stay silent when there is none. For the enabled set, a missing configuration is skipped, as it is in the loop now. The sequence of enableNetwork, updateNetwork and saveConfiguration stays as it is, in one helper used by both paths.

The surrounding conditions in destroy stay where they are: the Pie limit, and the rule that Wi-Fi counts as off when WifiSettings is destroyed. The record is forgotten only after a pass with Wi-Fi on, so a shutdown with Wi-Fi off leaves it for a later one, as the existing comment promises. Recording returns at once after Pie, so newer devices do no extra reads. The empty-SSID test moves into the helper, which leaves the TextUtils import without a use, so it goes.

There is one limit I accept. If the process dies while a direct network is joined, the next start may find the other networks already disabled and has no earlier record to work from. Solving that would mean storing the record on disk, which is a bigger decision than this one. Such a session restores nothing, which is what happens today.

Tests should run on a Pie-level environment with a controllable WifiManager. They should pin the Home and Office case, including that the call with true comes before the one with false. They should also check that Garage stays disabled, that a phone on an ordinary network gets no call with true and no announcement, and that a forgotten network produces neither. Two more are worth having: permission granted only after initialize, with the record made at the next scan, and a shutdown with Wi-Fi off followed by one with it on.

@@ -4,8 +4,9 @@
  * receiver for scan results, airplane mode and Wi-Fi state, plus a Wi-Fi-only network callback.
  * Broadcasts update cached flags and a de-duplicated list of scanned SSIDs, while network events
  * go out to every registered IConnectionObserverCallback as onConnected or onDisconnected; from
- * Android 12 the callback also maps each Network to its SSID. destroy unregisters all of this,
- * re-enables saved Wi-Fi configurations up to Pie, and then shuts down WifiSettings, WifiUtil,
+ * Android 12 the callback also maps each Network to its SSID. Up to Pie this object also records
+ * which saved Wi-Fi networks are enabled and which one was in use last. destroy unregisters all of
+ * this, puts the recorded networks back, and then shuts down WifiSettings, WifiUtil,
  * NetworkUtil and CameraConnection.
  */
 package com.draratro.playmemories.mobile.wificonnection
@@ -24,7 +25,6 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.draratro.playmemories.mobile.wificonnection.connection.WifiSettings
 import com.draratro.playmemories.mobile.App
@@ -66,10 +66,16 @@
     lateinit var mWifiManager: WifiManager
     lateinit var mWifiRestoreAction: IWifiRestoreAction
     /**
-     * Maps an SSID to the status destroy restores it to on Pie or earlier; destroy clears it after
-     * a restore pass.
-     */
-    private val mWifiConfigurationMap: MutableMap<String, EnumWifiStatus> = LinkedHashMap()
+     * Unquoted SSIDs of the ordinary saved networks that were seen enabled on Pie or earlier. An
+     * SSID stays in when its network is disabled later, so destroy can enable it again; destroy
+     * clears the set after a restore pass.
+     */
+    private val mEnabledSsidSet: MutableSet<String> = LinkedHashSet()
+    /**
+     * Unquoted SSID of the ordinary saved network that was in use last, which destroy returns to
+     * on Pie or earlier; null until one has been seen, and again after a restore pass.
+     */
+    private var mLastCurrentSsid: String? = null
 
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -97,6 +103,8 @@
                             }
                         }
                         ConnectionObserver.mIsScanResultAvailable = true
+                        // Before the listeners run, because one of them may join another network.
+                        ConnectionObserver.recordWifiConfigurations()
                         for (callback in ConnectionObserver.mCallbacks) {
                             // Listeners get the live list object, so its contents change when the
                             // next scan broadcast arrives.
@@ -111,6 +119,9 @@
                 "android.net.wifi.WIFI_STATE_CHANGED" -> {
                     // 3 is WIFI_STATE_ENABLED, 4 is WIFI_STATE_UNKNOWN
                     ConnectionObserver.mIsWifiEnabled = intent.getIntExtra("wifi_state", 4) == 3
+                    if (ConnectionObserver.mIsWifiEnabled) {
+                        ConnectionObserver.recordWifiConfigurations()
+                    }
                 }
             }
         }
@@ -221,6 +232,7 @@
     /**
      * Starts observing: Wi-Fi state, airplane mode and scan-result broadcasts, and the Wi-Fi
      * networks (with their SSIDs from Android 12). WifiSettings reads the same WifiManager.
+     * Up to Pie it also starts recording the saved networks that destroy puts back.
      * Undone by destroy.
      */
     fun initialize(application: App) {
@@ -234,6 +246,8 @@
         ConnectionObserver.mIsWifiEnabled = ConnectionObserver.mWifiManager.isWifiEnabled
         ConnectionObserver.mIsAirplaneModeEnabled = ConnectionObserver.isAirplaneModeEnabled
         ConnectionObserver.mIsDestroyed = false
+        // Records nothing while location permission is missing; later broadcasts try again.
+        ConnectionObserver.recordWifiConfigurations()
         val filter = IntentFilter()
         filter.addAction("android.net.wifi.SCAN_RESULTS")
         filter.addAction("android.intent.action.AIRPLANE_MODE")
@@ -248,6 +262,56 @@
         ConnectionObserver.mIsNetworkCallbackRegistered = true
     }
 
+    /**
+     * Records the ordinary saved networks that are enabled now, and the one in use, for destroy to
+     * put back. Repeated calls only add to the enabled set, so a network that is disabled during
+     * the session keeps its place, while one that was disabled all along never gets in.
+     */
+    private fun recordWifiConfigurations() {
+        // Nothing can be restored later than Pie, so nothing is read there either.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return
+        }
+        for (configuration in ConnectionObserver.readWifiConfigurations()) {
+            val ssid = ConnectionObserver.getOrdinarySsid(configuration) ?: continue
+            when (configuration.status) {
+                WifiConfiguration.Status.CURRENT -> {
+                    ConnectionObserver.mLastCurrentSsid = ssid
+                    ConnectionObserver.mEnabledSsidSet.add(ssid)
+                }
+                WifiConfiguration.Status.ENABLED -> {
+                    ConnectionObserver.mEnabledSsidSet.add(ssid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the saved Wi-Fi configurations, or an empty list without fine location permission.
+     */
+    private fun readWifiConfigurations(): List<WifiConfiguration> {
+        if (ContextCompat.checkSelfPermission(
+                ConnectionObserver.mApplication,
+                "android.permission.ACCESS_FINE_LOCATION"
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return emptyList()
+        }
+        return ConnectionObserver.mWifiManager.configuredNetworks ?: emptyList()
+    }
+
+    /**
+     * Returns the unquoted SSID, or null if there is none or if it starts with one of the prefixes
+     * of the direct-connection networks, which are never restored.
+     */
+    private fun getOrdinarySsid(configuration: WifiConfiguration): String? {
+        val ssid = configuration.SSID?.removeSurrounding("\"")
+        if (ssid.isNullOrEmpty() || ssid.startsWith("BloggieLive") || ssid.startsWith("DIRECT")) {
+            return null
+        }
+        return ssid
+    }
+
     fun destroy() {
         ConnectionObserver.mIsDestroyed = true
         // After this, events reach no listener, and add or remove calls are ignored because
@@ -274,7 +338,6 @@
             ConnectionObserver.mScanResultSsidList.clear()
             ConnectionObserver.mIsScanResultAvailable = false
         }
-        val ssidRestoreInfoMap: MutableMap<String, EnumWifiStatus> = ConnectionObserver.mWifiConfigurationMap
         // Restoring saved Wi-Fi configurations is only possible up to Pie
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             val isWifiEnabled: Boolean
@@ -288,40 +351,11 @@
             if (!isWifiEnabled) {
                 AdbWifiLog.error("wifi is disable")
             } else {
-                // Entries whose SSID starts with BloggieLive or DIRECT, or whose status is
-                // Disable, are skipped.
-                for ((ssid, status) in ssidRestoreInfoMap) {
-                    if (!ssid.startsWith("BloggieLive") && !ssid.startsWith("DIRECT") && status != EnumWifiStatus.Disable) {
-                        val isCurrent: Boolean
-                        // A Current entry is passed to WifiLegacyUtil on the UI thread and
-                        // re-enabled with enableNetwork's second argument true, which disables the
-                        // other networks.
-                        if (status == EnumWifiStatus.Current) {
-                            if (!TextUtils.isEmpty(ssid)) {
-                                StringsKt__AppendableKt.`trace$1`()
-                                ThreadUtil.runOnUiThread { WifiLegacyUtil.onRestoreCurrentNetwork(ssid) }
-                            }
-                            isCurrent = true
-                        } else {
-                            isCurrent = false
-                        }
-                        // An SSID with no saved configuration is skipped.
-                        val configuration = WifiUtil.getLatestWifiConfigurationFromSsidPieOrEarlier(ssid) ?: continue
-                        // A non-Current entry is touched only if its saved configuration is
-                        // DISABLED; one whose configuration is already enabled is left alone.
-                        if (status != EnumWifiStatus.Current && configuration.status != WifiConfiguration.Status.DISABLED) {
-                            continue
-                        }
-                        // The network is re-enabled, its configuration written back, and then
-                        // persisted, in that order.
-                        ConnectionObserver.mWifiManager.enableNetwork(configuration.networkId, isCurrent)
-                        ConnectionObserver.mWifiManager.updateNetwork(configuration)
-                        ConnectionObserver.mWifiManager.saveConfiguration()
-                    }
-                }
-                // The map is cleared only when Wi-Fi was on, and skipped entries go too; if Wi-Fi
-                // was off, all entries remain for a later destroy.
-                ssidRestoreInfoMap.clear()
+                ConnectionObserver.restoreWifiConfigurations()
+                // The record is cleared only when Wi-Fi was on, and skipped entries go too; if
+                // Wi-Fi was off, all of it remains for a later destroy.
+                ConnectionObserver.mEnabledSsidSet.clear()
+                ConnectionObserver.mLastCurrentSsid = null
             }
         } else {
             AdbWifiLog.error("later than Pie")
@@ -340,6 +374,50 @@
         ConnectionObserver.mNetwork2SsidMap.clear()
     }
 
+    /**
+     * Returns to the ordinary network that was in use last, unless the phone is on an ordinary
+     * network already, and enables the recorded networks that have been disabled since.
+     */
+    private fun restoreWifiConfigurations() {
+        // The switch goes first, because it disables the other networks.
+        val lastCurrentSsid = ConnectionObserver.mLastCurrentSsid
+        if (lastCurrentSsid != null && !ConnectionObserver.isOrdinaryNetworkInUse()) {
+            ConnectionObserver.restoreCurrentNetwork(lastCurrentSsid)
+        }
+        for (ssid in ConnectionObserver.mEnabledSsidSet) {
+            // An SSID with no saved configuration is skipped, and one whose configuration is
+            // already enabled is left alone.
+            val configuration = WifiUtil.getLatestWifiConfigurationFromSsidPieOrEarlier(ssid) ?: continue
+            if (configuration.status == WifiConfiguration.Status.DISABLED) {
+                ConnectionObserver.enableWifiConfiguration(configuration, false)
+            }
+        }
+    }
+
+    private fun isOrdinaryNetworkInUse(): Boolean {
+        return ConnectionObserver.readWifiConfigurations().any {
+            it.status == WifiConfiguration.Status.CURRENT && ConnectionObserver.getOrdinarySsid(it) != null
+        }
+    }
+
+    private fun restoreCurrentNetwork(ssid: String) {
+        // Without a saved configuration there is nothing to return to, so nothing is announced.
+        val configuration = WifiUtil.getLatestWifiConfigurationFromSsidPieOrEarlier(ssid) ?: return
+        StringsKt__AppendableKt.`trace$1`()
+        ThreadUtil.runOnUiThread { WifiLegacyUtil.onRestoreCurrentNetwork(ssid) }
+        ConnectionObserver.enableWifiConfiguration(configuration, true)
+    }
+
+    /**
+     * Re-enables the network, writes its configuration back, and then persists it, in that order.
+     * With disableOthers the phone switches to this network.
+     */
+    private fun enableWifiConfiguration(configuration: WifiConfiguration, disableOthers: Boolean) {
+        ConnectionObserver.mWifiManager.enableNetwork(configuration.networkId, disableOthers)
+        ConnectionObserver.mWifiManager.updateNetwork(configuration)
+        ConnectionObserver.mWifiManager.saveConfiguration()
+    }
+
     val isAirplaneModeEnabled: Boolean
         get() {
             if (ConnectionObserver.mIsDestroyed) {
